When a user reopens the exercise type picker to change an earlier choice, the list always starts at the top and they must hunt for that type again. Let the calling screen optionally pass the current type's name as the "attrName" extra, so the list opens with that type in view.

On a response code of 1 the screen parses the types into movementTypes, builds a MovementTypeAdapter and hands it to typeRecyclerView. Nothing after that positions the list, so it opens at its first row whatever the user chose before. In a long list, somebody correcting an earlier entry has to scroll down to it each time. The calling screen probably still holds the chosen name, but the code that fills the list never asks for it.

I read an optional "attrName" string from the launching intent and scroll to the first item whose name equals it. I reuse that key because the result already hands the name back under it, so a caller can return what it received. Matching on the code would also work, but the name is plainly a string, which keeps the extra simple to read. The natural moment is right after setAdapter, when the items exist; doing it while the view is being set up would be too early, since the types come from the server. I prefer scrolling to moving the item to the front, because click positions index movementTypes and the server's order should stand.

AdaptationInputActivity starts this screen with a plain intent. Unless it adds the extra, getStringExtra gives null and the method returns at once, so the list opens at the top as now. A name the server no longer offers matches nothing and also leaves the list there. The comparison is called on the passed name, so an item with a null name is skipped, and a response that parses to no list is skipped too.

Take the types 散步, 跑步, 游泳 and an extra of 游泳. Today the extra is ignored and the list starts at 散步; with the change scrollToPosition receives 2. With an extra of 瑜伽 no scroll is requested. A test should pin down both of these and the launch without an extra, using a list long enough that the matching row starts off screen.

@@ -91,6 +91,7 @@
                             movementTypes = JSON.parseArray(resJsonData, MovementTypeBean.class);
                             MovementTypeAdapter adapter = new MovementTypeAdapter(R.layout.item_movementtype, movementTypes);
                             typeRecyclerView.setAdapter(adapter);
+                            scrollToCurrentType();
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,6 +152,24 @@
     }
 
 
+    /**
+     * Brings the type the caller already has into view. The caller may pass its name as the
+     * "attrName" extra, the same key the result uses; without it, or with a name that is not in
+     * the list, the list opens at the top.
+     */
+    private void scrollToCurrentType() {
+        String currentName = getIntent().getStringExtra("attrName");
+        if (currentName == null || movementTypes == null) {
+            return;
+        }
+        for (int i = 0; i < movementTypes.size(); i++) {
+            if (currentName.equals(movementTypes.get(i).getMotionTypeName())) {
+                typeRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void chooseWithDuration(int position) {
         // The time entered in the dialog is passed on unchanged as the "time" extra, together with
         // the selected item's fields.
